The profile bean keeps the job priority limit, the success notice expiration and the four email and notice flags as primitives. A fresh profile therefore reports 0 or false for each of them, and nothing tells that apart from a value someone deliberately set. Code that builds a profile with only some fields filled in, to apply partial changes or compare settings, cannot know which of these six it may trust. The profile should record, for each of these six fields, whether a value was actually assigned, and let that mark be dropped again. The getters must keep returning what they return today.

Today the bean mixes wrapper and primitive types, and the header comment already says why that matters: a wrapper field reads null until it is set, while a primitive reads 0 or false. Six fields fall on the primitive side: maxJobPriority, successNoticeExpiration, and sendEmailForFailure, sendEmailForSuccess, sendNoticeForFailure and sendNoticeForSuccess. The comments on maxJobPriority and on the four send flags spell out the consequence. A caller cannot tell an explicit 0 or false from a field that nobody touched, and a User built with only some fields set carries false for the rest.

This matters because the program uses User both as a full profile and as a change set. The report server stub merges changes field by field, for example taking the description from the change object when it is not null and from the old object otherwise. That pattern works only for the wrapper fields. For the six primitives there is no null, so a merge either always overwrites with 0 and false or never applies them. The option screens read the four send flags straight from a user to seed their "original" values, and there a false that merely means "never loaded" looks the same as a user who opted out.

The obvious fix the file itself suggests is to turn the six primitives into wrappers, as failureNoticeExpiration and maxNotices already are. I do not want that. The getters return long and boolean, and the options action passes getSendEmailForSuccess() and its siblings straight into methods that probably take a primitive boolean. Changing the return types to Boolean and Long would compile through auto-unboxing, but any unset field would then throw a NullPointerException where callers get false today. It would also change the bean's property types, which the web service mapping probably depends on. The getters and setters therefore keep their exact signatures and values.

What I want instead is to track assignment beside the values. I keep one private int, assignedPrimitives, with one bit per primitive field, and six private static final constants naming the bits. Three small private helpers test, set and clear a bit. Every one of the six setters stores the value as before and then marks its bit. Each field also gets two new public methods. The hasX method reports whether the field was assigned. The clearX method puts the field back to 0 or false and drops the mark, so a change set can be trimmed after it is built.

I name the new methods hasMaxJobPriority, clearMaxJobPriority and so on, rather than isMaxJobPrioritySet. Bean introspection treats an isXxx method returning boolean as a readable property. A serializer that walks the bean's properties would then probably start to see six new read-only properties and might put them on the wire. Neither hasXxx nor clearXxx fits the getter and setter naming pattern, so the set of bean properties stays the same. The bit field is a plain instance field, so it is written along with the other fields when the bean goes through Java serialization, and a change set that crosses such a boundary keeps its marks. The constants are static and are not written.

Here is a concrete case. Under the present lines, new User().getMaxJobPriority() returns 0, and after setMaxJobPriority(0) it still returns 0. The two states are the same to any caller. Under the new lines both calls still return 0 from the getter. hasMaxJobPriority() returns false on the fresh instance and true after the setter. For a flag, setSendEmailForSuccess(true) followed by clearSendEmailForSuccess() leaves getSendEmailForSuccess() at false and hasSendEmailForSuccess() at false, exactly like a fresh instance.

There are some edge cases to settle. Calling a setter with the value the field already holds, such as setSendNoticeForFailure(false) on a new object, must still mark the field, since the whole point is to record an explicit false. Clearing a field that was never set must do nothing harmful. The helper uses &= ~bit, so the other bits survive, and the value is simply reset to its default. The six bits are disjoint powers of two from 1 to 1 << 5, so marks on one field never leak into another. The wrapper fields get no tracking, because null already does that job for them, and adding a second mechanism there would only let the two disagree.

Several comments become false and need mending. The header comment says the type choice alone decides whether unset values can be told apart. The comment on maxJobPriority says a caller cannot tell an unset value from an explicit 0. The comment on the four send flags says that a fresh instance returns false. Each of these needs to mention the new marks. The accessors comment says values are stored and returned as given. That stays true, but it should also say that the primitive setters record the assignment and that clear methods exist. The comment on failureNoticeExpiration still holds, because successNoticeExpiration really does read 0 when unset, so it stays.

Nothing else in this class has to change, and no caller has to change. The options action and the stub volume keep calling the same getters and setters and get the same values. Adopting the new methods in the stub's merge logic, so that it applies only primitives the change object marks, is a follow-up for those classes and not part of this change. The bean keeps no validation and no copying, as the accessors comment says.

A test should pin down a few things. A fresh User reports false from all six has methods while the getters return 0 and false. Each setter marks only its own field, including when it is given 0 or false. Each clear method resets the value and the mark without touching the other five. A User that has been through an ObjectOutputStream and back should keep its marks. The test should also check that the introspected bean property names of User are the same before and after the change, so the wire mapping is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, email and printer settings, password fields, a job priority
  * limit, notice and email preferences, and a view preference. The fields mix wrapper and primitive
- * types, and that choice decides whether an unset value can be told apart: wrappers start as null,
- * while primitives start as false or 0.
+ * types, and that choice decides how an unset value can be told apart: wrappers start as null,
+ * while primitives start as false or 0. For the primitive fields the bean also records which ones
+ * were explicitly assigned, so a profile used as a partial change set can still be read safely.
  */
 package com.obvivio.schemas;
 
@@ -29,8 +30,8 @@
 	private String id;
 	private Boolean isLoginDisabled;
 	/**
-	 * Primitive long: a new User reports 0 until this is set, and a caller cannot tell that from
-	 * an explicit 0.
+	 * Primitive long: a new User reports 0 until this is set. hasMaxJobPriority tells that apart
+	 * from an explicit 0.
 	 */
 	private long maxJobPriority;
 	/**
@@ -41,7 +42,8 @@
 	private String password;
 	/**
 	 * These four flags are primitive booleans, so a fresh instance returns false for each; a User
-	 * built with only some fields set carries false for the rest.
+	 * built with only some fields set carries false for the rest. The matching has methods report
+	 * which of them were explicitly assigned.
 	 */
 	private boolean sendEmailForFailure;
 	private boolean sendEmailForSuccess;
@@ -52,9 +54,27 @@
 	 * Holds the shared UserViewPreference instance, or null.
 	 */
 	private UserViewPreference viewPreference;
+	/**
+	 * One bit per primitive field, set by its setter and dropped by its clear method, so a caller
+	 * can tell an explicit 0 or false from a value that was never assigned.
+	 */
+	private int assignedPrimitives;
+
+	private static final int MAX_JOB_PRIORITY = 1;
+	private static final int SEND_EMAIL_FOR_FAILURE = 1 << 1;
+	private static final int SEND_EMAIL_FOR_SUCCESS = 1 << 2;
+	private static final int SEND_NOTICE_FOR_FAILURE = 1 << 3;
+	private static final int SEND_NOTICE_FOR_SUCCESS = 1 << 4;
+	private static final int SUCCESS_NOTICE_EXPIRATION = 1 << 5;
+
+	private boolean isAssigned(int bit) { return (assignedPrimitives & bit) != 0; }
+	private void markAssigned(int bit) { assignedPrimitives |= bit; }
+	private void unmarkAssigned(int bit) { assignedPrimitives &= ~bit; }
 
 	/**
-	 * Accessors store and return values as given, with no validation or copying.
+	 * Accessors store and return values as given, with no validation or copying. Setters of the
+	 * primitive fields also record that the field was assigned; the has methods report that mark,
+	 * and the clear methods reset the field to 0 or false and drop the mark.
 	 */
 	public Boolean getAttachReportInEmail() { return attachReportInEmail; }
 	public void setAttachReportInEmail(Boolean attachReportInEmail) { this.attachReportInEmail = attachReportInEmail; }
@@ -75,7 +95,9 @@
 	public Boolean getIsLoginDisabled() { return isLoginDisabled; }
 	public void setIsLoginDisabled(Boolean isLoginDisabled) { this.isLoginDisabled = isLoginDisabled; }
 	public long getMaxJobPriority() { return maxJobPriority; }
-	public void setMaxJobPriority(long maxJobPriority) { this.maxJobPriority = maxJobPriority; }
+	public void setMaxJobPriority(long maxJobPriority) { this.maxJobPriority = maxJobPriority; markAssigned(MAX_JOB_PRIORITY); }
+	public boolean hasMaxJobPriority() { return isAssigned(MAX_JOB_PRIORITY); }
+	public void clearMaxJobPriority() { this.maxJobPriority = 0; unmarkAssigned(MAX_JOB_PRIORITY); }
 	public Long getMaxNotices() { return maxNotices; }
 	public void setMaxNotices(Long maxNotices) { this.maxNotices = maxNotices; }
 	public String getName() { return name; }
@@ -83,15 +105,25 @@
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
 	public boolean getSendEmailForFailure() { return sendEmailForFailure; }
-	public void setSendEmailForFailure(boolean sendEmailForFailure) { this.sendEmailForFailure = sendEmailForFailure; }
+	public void setSendEmailForFailure(boolean sendEmailForFailure) { this.sendEmailForFailure = sendEmailForFailure; markAssigned(SEND_EMAIL_FOR_FAILURE); }
+	public boolean hasSendEmailForFailure() { return isAssigned(SEND_EMAIL_FOR_FAILURE); }
+	public void clearSendEmailForFailure() { this.sendEmailForFailure = false; unmarkAssigned(SEND_EMAIL_FOR_FAILURE); }
 	public boolean getSendEmailForSuccess() { return sendEmailForSuccess; }
-	public void setSendEmailForSuccess(boolean sendEmailForSuccess) { this.sendEmailForSuccess = sendEmailForSuccess; }
+	public void setSendEmailForSuccess(boolean sendEmailForSuccess) { this.sendEmailForSuccess = sendEmailForSuccess; markAssigned(SEND_EMAIL_FOR_SUCCESS); }
+	public boolean hasSendEmailForSuccess() { return isAssigned(SEND_EMAIL_FOR_SUCCESS); }
+	public void clearSendEmailForSuccess() { this.sendEmailForSuccess = false; unmarkAssigned(SEND_EMAIL_FOR_SUCCESS); }
 	public boolean getSendNoticeForFailure() { return sendNoticeForFailure; }
-	public void setSendNoticeForFailure(boolean sendNoticeForFailure) { this.sendNoticeForFailure = sendNoticeForFailure; }
+	public void setSendNoticeForFailure(boolean sendNoticeForFailure) { this.sendNoticeForFailure = sendNoticeForFailure; markAssigned(SEND_NOTICE_FOR_FAILURE); }
+	public boolean hasSendNoticeForFailure() { return isAssigned(SEND_NOTICE_FOR_FAILURE); }
+	public void clearSendNoticeForFailure() { this.sendNoticeForFailure = false; unmarkAssigned(SEND_NOTICE_FOR_FAILURE); }
 	public boolean getSendNoticeForSuccess() { return sendNoticeForSuccess; }
-	public void setSendNoticeForSuccess(boolean sendNoticeForSuccess) { this.sendNoticeForSuccess = sendNoticeForSuccess; }
+	public void setSendNoticeForSuccess(boolean sendNoticeForSuccess) { this.sendNoticeForSuccess = sendNoticeForSuccess; markAssigned(SEND_NOTICE_FOR_SUCCESS); }
+	public boolean hasSendNoticeForSuccess() { return isAssigned(SEND_NOTICE_FOR_SUCCESS); }
+	public void clearSendNoticeForSuccess() { this.sendNoticeForSuccess = false; unmarkAssigned(SEND_NOTICE_FOR_SUCCESS); }
 	public long getSuccessNoticeExpiration() { return successNoticeExpiration; }
-	public void setSuccessNoticeExpiration(long successNoticeExpiration) { this.successNoticeExpiration = successNoticeExpiration; }
+	public void setSuccessNoticeExpiration(long successNoticeExpiration) { this.successNoticeExpiration = successNoticeExpiration; markAssigned(SUCCESS_NOTICE_EXPIRATION); }
+	public boolean hasSuccessNoticeExpiration() { return isAssigned(SUCCESS_NOTICE_EXPIRATION); }
+	public void clearSuccessNoticeExpiration() { this.successNoticeExpiration = 0; unmarkAssigned(SUCCESS_NOTICE_EXPIRATION); }
 	public UserViewPreference getViewPreference() { return viewPreference; }
 	public void setViewPreference(UserViewPreference viewPreference) { this.viewPreference = viewPreference; }
 }
